Several visualizer tests check less than their comments promise. Only the Gray colour scheme is ever selected after the first, so a scheme that draws nothing would go unnoticed. The frame test reads a single row even though the stand-in gradient fills the whole frame. After a tile is closed, nothing confirms that it really sits minimised in the taskbar or that it comes back at the size the runtime stored. The reconnect test covers only one dropped connection, and nothing checks that a visualizer that has been shut down stays disconnected. Close these gaps without loosening any existing check.

The events test draws with the first colour scheme and checks the ON and OFF predicates. It then selects index 2 of the tile's combo box and waits for Gray's white-on-light-grey pixels. No other entry in the scheme list is ever chosen. The list is known to hold at least three schemes, because index 2 exists, but any scheme besides the first and Gray could paint an empty canvas and the suite would still pass. Nothing checks either that switching back to the first scheme brings the green and red colours back.

I want a test that goes through every item of the combo box, whatever the enum holds. I can't name colours for schemes I know nothing about, so the check for each scheme has to be generic. The rule I'll use is that the canvas shows more than one colour, meaning events sit on some background. For that I need a helper that builds a histogram of the unscaled canvas, mapping each ARGB value to its count, and returns an empty map while the tile is absent. Its most frequent colour is the background. The file's comments do give me two backgrounds: the first scheme uses black, and Gray uses light grey. So the backgrounds recorded for index 0 and index 2 must differ. After the loop I select index 0 again and wait for ON pixels, which covers the switch back.

Two smaller helpers come with this. The cast from the lookup result to `ComboBox<PolarityVisualizer.ColorScheme>` currently sits inline in the events test, and it would be repeated in the new test. I'll put it in a `scheme` method with `@SuppressWarnings("unchecked")` and call it from both places. The events test keeps exactly the same behaviour: it still selects 2 and still waits on the same predicate.

One weakness of the generic wait is timing. It can be satisfied by a drawing left over from the previous scheme. The file already handles that kind of race by sleeping 300 ms and calling `settleFx()`, as it does in `waitSize`, so I do the same after each selection before waiting for more than one colour. The backgrounds I compare are at index 0 and index 2. Index 1 comes between them, which gives the switch to Gray extra time, and Gray's light grey background makes the comparison with black unambiguous.

The frame test asserts a canvas width of 346. It then reads row 100 and counts pixels that are grey and exactly one step brighter than their left neighbour, compared modulo 256. Its comment says every pixel of the frame follows that rule, but only one row is ever read. A frame drawn with the wrong stride or row offset could still happen to put a correct row at y = 100. I'll move the counting into a `steps(reader, y)` helper with the same arithmetic. The wait then passes only if row 100 gives more than 300 steps and so does every tenth row from 10 up to, but not including, height − 10. I keep the explicit check of row 100 so the old condition stays part of the new one, however tall the canvas is. I leave out the ten rows at each edge because the snapshot is rescaled by `1 / getScaleY()`, and the outermost rows may blend with whatever surrounds the canvas.

Here is an example. For a correct frame row the grey value climbs by one per pixel and wraps at 256. Pixel 255 is 0xFF and pixel 256 is 0x00, and (0x00 − 0xFF) & 0xFF is 1, so the row gives 345 steps, well above 300. Today a frame whose rows were shifted vertically would still pass on row 100 alone. With the change, a row such as y = 20 that came out flat would give 0 steps and keep the wait from succeeding.

The tile test closes the tile, waits until the module's `running` is "false", restores it from the taskbar, and waits for drawing again. Its comment says closing minimises the tile to the taskbar. Nothing checks that before `restore` starts clicking, and `restore` would pass even if closing had simply left the tile in place. I'll add a wait that runs on the FX thread and requires two things: `tile("capture/events")` is empty, and the taskbar item reports the "minimized" pseudo-class. That pseudo-class test already lives inside `clickIfMinimised`, so I'll pull it into an `isMinimised(item)` helper and use it in both places.

The same test stores sizes in the runtime through `_guiSupport`, and `waitSize` already waits on both the runtime JSON and `getSize()`. The comment "Each size is kept in the runtime" suggests a restored tile should come back at its stored size, but that is never checked. After the final `drawn` I'll look the restored tile up again, since it may be a new node, and call `waitSize` with the original `size`. Because `waitSize` also checks the runtime value, this confirms that the runtime kept the size across the module stopping and starting. I'll extend the comment about closing to mention that the size is kept.

I thought about stepping the size down twice to exercise more of the range. The starting size is unknown, though, and so is the smallest size allowed, so going to size − 2 could hit a limit the test cannot see. Restoring at the same size is the check that follows from what the file itself claims.

The reconnect test opens a server with a 10-second timeout, accepts one connection, closes it, accepts a second, and shuts the visualizer down while that second socket is open. A reconnect that works once but then gives up would pass. I'll loop the close three times before the final accept, so the visualizer has to reconnect after each of three drops.

The opposite case has no test at all. I'll add one in which a visualizer connects, is shut down while connected, and the socket then closes. The server then lowers its timeout to 3 seconds, and `accept` must throw `SocketTimeoutException`. If shutdown left a reconnect loop running, the server would get a connection within those 3 seconds and the assertion would fail. The setup copies the existing call exactly: type `UNKNOWN`, a 4×4 canvas, host 127.0.0.1, and "NONE". The only difference is the name "stopped", which keeps the two visualizers apart.

For imports I need `assertNotEquals` and `assertThrows` from JUnit, `SocketTimeoutException`, and `HashMap` and `Map`. `ArrayList` and `List` are already imported and now get used by the list of backgrounds. Nothing outside this class depends on the private helpers, and the existing test names and their assertions stay as they are. Each existing check is either kept unchanged or folded into a stricter one.

@@ -3,6 +3,8 @@
 import static com.evtator.dv.StandIn.value;
 import static com.evtator.dv.StandIn.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtator.dv.ManagedProgramTest;
@@ -17,9 +19,12 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.IntPredicate;
 
@@ -71,6 +76,42 @@
 	}
 
 	/**
+	 * How often each colour shows on the tile's canvas, empty while the tile is not shown.
+	 */
+	private static Map<Integer, Integer> colours(final String visualizer) throws Exception {
+		return (onFxGet(() -> {
+			final Map<Integer, Integer> found = new HashMap<>();
+			final Optional<VisualizerTile> tile = tile(visualizer);
+			if (tile.isEmpty()) {
+				return (found);
+			}
+			final Canvas canvas = (Canvas) tile.get().lookup("Canvas");
+			final PixelReader reader = pixels(canvas);
+			for (int y = 0; y < canvas.getHeight(); y++) {
+				for (int x = 0; x < canvas.getWidth(); x++) {
+					found.merge(reader.getArgb(x, y), 1, Integer::sum);
+				}
+			}
+			return (found);
+		}));
+	}
+
+	/**
+	 * The colour most of the canvas shows: the background the events are drawn on.
+	 */
+	private static int background(final Map<Integer, Integer> colours) {
+		return (colours.entrySet().stream().max(Map.Entry.comparingByValue()).orElseThrow().getKey());
+	}
+
+	/**
+	 * The colour scheme chooser of a tile that draws events.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ComboBox<PolarityVisualizer.ColorScheme> scheme(final String shownName) {
+		return ((ComboBox<PolarityVisualizer.ColorScheme>) tile(shownName).orElseThrow().lookup(".combo-box"));
+	}
+
+	/**
 	 * A tile that a new visualizer could not place stays minimised, and a late copy of its stored
 	 * state can minimise it again: as a person would, click its taskbar item while it is minimised.
 	 */
@@ -92,10 +133,14 @@
 
 	private static void clickIfMinimised(final String shownName) throws Exception {
 		onFx(() -> taskbarItem(shownName).ifPresent(item -> {
-			if (item.getPseudoClassStates().contains(PseudoClass.getPseudoClass("minimized"))) {
+			if (isMinimised(item)) {
 				item.fire();
 			}
 		}));
+	}
+
+	private static boolean isMinimised(final VisualizerTaskbarItem item) {
+		return (item.getPseudoClassStates().contains(PseudoClass.getPseudoClass("minimized")));
 	}
 
 	private static Optional<VisualizerTaskbarItem> taskbarItem(final String shownName) {
@@ -167,18 +212,62 @@
 		assertTrue(on >= 100, "ON event pixels: " + on);
 		drawn("capture/events", OFF);
 
-		onFx(() -> {
-			final ComboBox<PolarityVisualizer.ColorScheme> schemes = (ComboBox<PolarityVisualizer.ColorScheme>) tile(
-				"capture/events").orElseThrow().lookup(".combo-box");
-			schemes.getSelectionModel().select(2);
-		});
+		onFx(() -> scheme("capture/events").getSelectionModel().select(2));
 		// Gray draws ON events white on a light grey background.
 		drawn("capture/events", argb -> ((argb & 0xFF) > 0xD0) && ((argb & 0xFF) == ((argb >> 8) & 0xFF)));
 	}
 
 	@Test
+	void everyColourSchemeDrawsTheEventsOnItsBackground() throws Exception {
+		drawn("capture/events", ON);
+		final int schemes = onFxGet(() -> scheme("capture/events").getItems().size());
+		assertTrue(schemes >= 3, "colour schemes: " + schemes);
+
+		// Each scheme draws the events in something other than its background.
+		final List<Integer> backgrounds = new ArrayList<>();
+		for (int i = 0; i < schemes; i++) {
+			final int index = i;
+			onFx(() -> scheme("capture/events").getSelectionModel().select(index));
+			Thread.sleep(300);
+			settleFx();
+			waitFor(() -> {
+				try {
+					return (colours("capture/events").size() > 1);
+				}
+				catch (final Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}, "events drawn in colour scheme " + index);
+			backgrounds.add(background(colours("capture/events")));
+		}
+		// The first scheme's black background is not Gray's light grey one.
+		assertNotEquals(backgrounds.get(0), backgrounds.get(2));
+
+		// Choosing the first scheme again brings back its green and red.
+		onFx(() -> scheme("capture/events").getSelectionModel().select(0));
+		drawn("capture/events", ON);
+		drawn("capture/events", OFF);
+	}
+
+	/**
+	 * How many pixels of a frame's row are grey and one grey step brighter than their left neighbour.
+	 */
+	private static int steps(final PixelReader reader, final int y) {
+		int steps = 0;
+		for (int x = 1; x < 346; x++) {
+			final int left = reader.getArgb(x - 1, y);
+			final int right = reader.getArgb(x, y);
+			final boolean grey = ((right & 0xFF) == ((right >> 8) & 0xFF)) && ((right & 0xFF) == ((right >> 16) & 0xFF));
+			if (grey && (((right - left) & 0xFF) == 1)) {
+				steps++;
+			}
+		}
+		return (steps);
+	}
+
+	@Test
 	void framesAreDrawnWithTheirGreyValues() throws Exception {
-		// Each pixel of a stand-in frame is one grey step brighter than its left neighbour.
+		// Each pixel of a stand-in frame is one grey step brighter than its left neighbour, on every row.
 		onFx(() -> {
 			final Canvas canvas = (Canvas) tile("capture/frames").orElseThrow().lookup("Canvas");
 			assertEquals(346, canvas.getWidth());
@@ -186,17 +275,18 @@
 		waitFor(() -> {
 			try {
 				return (onFxGet(() -> {
-					final PixelReader reader = pixels((Canvas) tile("capture/frames").orElseThrow().lookup("Canvas"));
-					int steps = 0;
-					for (int x = 1; x < 346; x++) {
-						final int left = reader.getArgb(x - 1, 100);
-						final int right = reader.getArgb(x, 100);
-						final boolean grey = ((right & 0xFF) == ((right >> 8) & 0xFF)) && ((right & 0xFF) == ((right >> 16) & 0xFF));
-						if (grey && (((right - left) & 0xFF) == 1)) {
-							steps++;
+					final Canvas canvas = (Canvas) tile("capture/frames").orElseThrow().lookup("Canvas");
+					final PixelReader reader = pixels(canvas);
+					if (steps(reader, 100) <= 300) {
+						return (false);
+					}
+					// Rows away from the edges, where the rescaled snapshot may blend with what lies around it.
+					for (int y = 10; y < (canvas.getHeight() - 10); y += 10) {
+						if (steps(reader, y) <= 300) {
+							return (false);
 						}
 					}
-					return (steps > 300);
+					return (true);
 				}));
 			}
 			catch (final Exception e) {
@@ -254,12 +344,23 @@
 			assertTrue(!tile.fullScreenProperty.get());
 		});
 
-		// Closing minimises: the tile leaves the grid and its module stops, the taskbar brings both back.
+		// Closing minimises: the tile leaves the grid and its module stops, the taskbar brings both back,
+		// and the tile keeps its size.
 		onFx(() -> control(tile, "fa-close").fire());
 		waitFor(() -> "false".equals(value(observer, "/mainloop/_visualizer_capture___events_0/", "running")), "the module stopped");
+		waitFor(() -> {
+			try {
+				return (onFxGet(() -> tile("capture/events").isEmpty()
+					&& taskbarItem("capture/events").map(VisualizerTest::isMinimised).orElse(false)));
+			}
+			catch (final Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, "the tile minimised to the taskbar");
 		restore("capture/events");
 		waitFor(() -> "true".equals(value(observer, "/mainloop/_visualizer_capture___events_0/", "isRunning")), "the module started");
 		drawn("capture/events", ON);
+		waitSize(onFxGet(() -> tile("capture/events").orElseThrow()), size);
 	}
 
 	@Test
@@ -302,10 +403,29 @@
 			final Visualizer<?> visualizer = Visualizer.forType(Visualizer.Type.UNKNOWN, "dropped", 4, 4, new Canvas(4, 4),
 				"127.0.0.1", server.getLocalPort(), "NONE");
 			onFx(visualizer::restart);
-			server.accept().close();
+			// Each time the stream drops, the visualizer connects again.
+			for (int i = 0; i < 3; i++) {
+				server.accept().close();
+			}
 			try (Socket again = server.accept()) {
 				visualizer.shutdown();
 			}
 		}
 	}
+
+	@Test
+	void aStreamShutDownIsNotConnectedAgain() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			server.setSoTimeout(10_000);
+			final Visualizer<?> visualizer = Visualizer.forType(Visualizer.Type.UNKNOWN, "stopped", 4, 4, new Canvas(4, 4),
+				"127.0.0.1", server.getLocalPort(), "NONE");
+			onFx(visualizer::restart);
+			try (Socket first = server.accept()) {
+				visualizer.shutdown();
+			}
+			// Once shut down, a dropped stream stays dropped.
+			server.setSoTimeout(3_000);
+			assertThrows(SocketTimeoutException.class, server::accept);
+		}
+	}
 }
